Saving the ranking filter, the date of birth and the name from the click listener takes more bookkeeping than the decisions need. The filter entries are copied into a temporary list and then walked again with a hand-computed map size. The two profile forms track validity through flags, and the name form also through an array and a list lookup. That hides simple rules and makes them easy to break when a field is added. These branches should state their rules directly, while saved values, error messages and the order of events stay exactly as they are.

Three branches of the click handler do a small job in a roundabout way. The ranking filter branch turns the loaded entries into a map of chosen values. The date of birth branch decides whether a date is present, and the name branch decides the same for two text fields. In each one the actual rule is a single condition, but it is surrounded by intermediate storage that exists only to be read back a few lines later. The need here is readability, because I see no wrong result in the present lines.

In the filter branch, the first loop copies every entry with a non-null value into selected, and a second loop puts those same entries into values. The only thing gained from the intermediate list is its count, which feeds the capacity calculation with a floor of 16. I can test entry.value and put into the map within one loop over entries, so the list and the calculation both go. The capacity is just a sizing hint: a default LinkedHashMap grows by itself, and a long filter list costs at most a few resizes on a click.

Take three entries with the option keys gender, club and city, where club has a null value. Today selected holds gender and city, the capacity is raised to 16, and the map ends up with gender followed by city. With the single loop club is skipped by the same null test, and the map again holds gender followed by city. Iteration order still comes from LinkedHashMap, and a repeated key is still overwritten by the later entry that has a value. A later entry with a null value still leaves the earlier one alone, because it never reaches put. When entries is null, the else branch supplies the empty map as before.

In the profile branches, each field goes through an if/else that sets an error in both arms and assigns a flag in one or both of them. The name branch then stores the flags in a Boolean array, wraps that in a list and asks whether it contains FALSE. I prefer one boolean per field that says whether it is missing, used once to choose the error and once to decide on the save. The save condition for the name then reads as neither field missing, which is what the array lookup means.

For a first name of Ann and an empty last name, the present lines clear firstNameError, set lastNameError to the required message, and fill checks with TRUE and FALSE, so nothing is launched. In the new form firstNameMissing is false and lastNameMissing is true, the same two error values are set, and the condition fails, so again nothing is launched. A first name made only of spaces still has a length above zero and still passes. I am not tightening that here, since it would change what users can save.

Two details need care. Both name errors must be updated before the decision, so I compute and publish each field in its own statements instead of folding the checks into one short-circuiting expression. The order also stays: the first name is read and its error set before the last name is read. The other detail is the conditional that yields either a string resource or null. It has type Integer, and these setters already accept null, so nothing is unboxed on the way.

I considered a shared helper for the required-field check. It would have to name the type of the error holders, which these lines never spell out, and it would serve only three fields, one of which is not text. Local booleans give most of the benefit without that coupling. Once the branches are simplified, ArrayList and CollectionsKt have no remaining use in the class, so their imports go too. Callers such as the event filter adapter and the feed screen only construct the listener with a target and a kind, and that is unaffected.

A test should pin the name form with both fields empty, expecting two errors and no save, then with one field empty, then with both filled, expecting cleared errors and one save. The date form needs the null and non-null cases. For the filter, a list that mixes chosen and null values with a repeated key should check content and order, and a list with no chosen values should give an empty map.

@@ -46,12 +46,10 @@
 
 import app.ui.dispatch.ExtensionsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.navigation.NavController;
@@ -211,21 +209,14 @@
                 List<RankingFilterEntry> entries = (List<RankingFilterEntry>)fragment.getViewModel().filters.getValue();
                 Map values;
                 if (entries != null) {
-                    // Only filters with a chosen value end up in the saved filter
-                    ArrayList<RankingFilterEntry> selected = new ArrayList<>();
+                    // Only filters with a chosen value end up in the saved filter.
+                    // LinkedHashMap keeps the entries in their list order, and a later entry with
+                    // the same option key overwrites an earlier one.
+                    values = new LinkedHashMap<>();
                     for (RankingFilterEntry entry : entries) {
                         if (entry.value != null) {
-                            selected.add(entry);
+                            values.put(entry.option.key, entry.value);
                         }
-                    }
-                    // The selected count is turned into a hash map capacity with a floor of 16;
-                    // for example, 3 selected entries give a capacity of 5, which is raised to 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    // LinkedHashMap keeps the entries in their list order, and a later entry with
-                    // the same option key overwrites an earlier one.
-                    values = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (RankingFilterEntry entry : selected) {
-                        values.put(entry.option.key, entry.value);
                     }
                 } else {
                     values = MapsKt.emptyMap();
@@ -264,17 +255,11 @@
                 return;
             case 22: {
                 SettingsEditProfileViewModel model = ((SettingsEditProfileDateOfBirthFragment)this.target).getViewModel();
-                boolean valid;
                 // A null date counts as missing; it sets the required-field error and blocks the
                 // save, while any date clears the error and lets the save run.
-                if (model.dateOfBirth.getValue() == null) {
-                    model.dateOfBirthError.setValue(R.string.register_date_of_birth_error_required);
-                    valid = false;
-                } else {
-                    model.dateOfBirthError.setValue(null);
-                    valid = true;
-                }
-                if (valid) {
+                boolean dateMissing = model.dateOfBirth.getValue() == null;
+                model.dateOfBirthError.setValue(dateMissing ? R.string.register_date_of_birth_error_required : null);
+                if (!dateMissing) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new SaveDateOfBirthAction(model, null), 3);
                 }
                 return;
@@ -283,31 +268,17 @@
                 SettingsEditProfileViewModel model = ((SettingsEditProfileNameFragment)this.target).getViewModel();
                 // Both fields are checked in full before deciding, so both error messages can
                 // appear after a single click.
-                Boolean[] checks = new Boolean[2];
                 CharSequence firstName = model.firstName.getValue();
-                boolean firstNameValid;
                 // Null or an empty string fails, but a value of only spaces has length above zero
                 // and passes.
-                if (firstName == null || firstName.length() == 0) {
-                    model.firstNameError.setValue(R.string.register_first_name_error_required);
-                    firstNameValid = false;
-                } else {
-                    model.firstNameError.setValue(null);
-                    firstNameValid = true;
-                }
-                checks[0] = firstNameValid;
+                boolean firstNameMissing = firstName == null || firstName.length() == 0;
+                model.firstNameError.setValue(firstNameMissing ? R.string.register_first_name_error_required : null);
                 CharSequence lastName = model.lastName.getValue();
-                boolean lastNameValid = false;
-                if (lastName == null || lastName.length() == 0) {
-                    model.lastNameError.setValue(R.string.register_last_name_error_required);
-                } else {
-                    model.lastNameError.setValue(null);
-                    lastNameValid = true;
-                }
-                checks[1] = lastNameValid;
-                // The name is saved only when neither check is FALSE; one failed field is enough
+                boolean lastNameMissing = lastName == null || lastName.length() == 0;
+                model.lastNameError.setValue(lastNameMissing ? R.string.register_last_name_error_required : null);
+                // The name is saved only when neither field is missing; one failed field is enough
                 // to skip the save.
-                if (!CollectionsKt.listOf(checks).contains(Boolean.FALSE)) {
+                if (!firstNameMissing && !lastNameMissing) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new SaveNameAction(model, null), 3);
                 }
                 return;
